In the list of people who received a red envelope, each row gives the time of receipt only as hour and minute, whatever day it happened. Someone looking at an envelope that was claimed over more than one day, or opening it a day later, cannot tell yesterday's 22:13 from today's. Rows received today should keep the short hour and minute. Rows from another day should also show the month and day, and rows from another year the year too. This should apply everywhere the list is used, following the device's time zone.

Each row takes the item's ts, scales it from seconds to milliseconds and hands it to formatTime, which always formats with the single pattern "HH:mm". The day is known at that point and is simply thrown away. The comment beside the call says as much: only the hour and minute are shown, whatever the day. That is fine while an envelope is opened and viewed within one day, but the text becomes ambiguous as soon as a receipt and the viewing fall on different dates.

A concrete case, with the device in UTC: a ts of 1700000000 is 14 November 2023 at 22:13, and a ts of 1699913600 is exactly one day earlier. Under the present code both rows read "22:13", so two receipts a day apart look simultaneous. With the new behaviour, a list viewed later on 14 November shows "22:13" for the first and "11-13 22:13" for the second. Viewed in January 2024, the same two rows read "2023-11-14 22:13" and "2023-11-13 22:13".

I want the short form to survive for today's receipts, because that is probably the common case and a full date on every row would be noise. So the pattern has to depend on how the receipt relates to the current moment. Three forms are enough: hour and minute for today, month and day in front for another day of this year, and the year in front of that for any other year. Relative wording such as "yesterday" would need translated strings, and those belong in resources; numeric dates avoid that and sit naturally with the numeric time already there.

The comparison must be by calendar day, not by elapsed time. A receipt at 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday and should carry its date; a receipt from 00:10 viewed at 23:50 the same day should not. Subtracting timestamps and testing against 24 hours gets both kinds of case wrong somewhere, and dividing by the length of a day would count days in UTC. Two Calendar instances in the default zone, compared first on YEAR and then on DAY_OF_YEAR, give the right answer, including across clock changes.

I create those calendars with Locale.US, the same locale the formatter uses. The digits and the calendar system then agree between choosing the pattern and producing the text, whatever language the device is set to. The year check comes first because DAY_OF_YEAR alone would treat the same day number in two different years as equal.

The choice of pattern goes into a small static method that takes both the receipt time and the current time as arguments. formatTime supplies System.currentTimeMillis(), and the method itself reads no clock. That makes it possible to pin the behaviour without waiting for midnight: a test should cover the same day, both sides of midnight, and 31 December against 1 January, where the year form must win. It should fix the default time zone for its duration, since the result depends on it.

Some edges are worth accepting knowingly. If the device clock lags the server around midnight, a fresh receipt may fall on tomorrow's date and show it, which is still accurate. A ts of zero now reads as a 1970 date (the end of 1969 west of UTC) where it used to read as a plausible hour; that makes bad data more obvious. A row bound before midnight keeps its short text until it is bound again, and I do not think that justifies a timer.

The constructor keeps its signature, so OpenRoomRedEnvelopeFragment and LiveRedPacketOpenDialog go on building the adapter as they do, and both pick up the dated text without asking for it. I prefer that to another constructor flag, since neither screen is helped by an ambiguous time. What still has to be checked is the row layout: the longest text grows from five characters to sixteen, and the date view needs room for it beside the name. The two comments that describe the time as hours and minutes only must change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds the list of users who received a red envelope. Each row shows an avatar, a name, the time
- * received in hours and minutes, a fixed count of one, and the envelope icon. The icon is looked
- * up in the config cache by gift id, with beanMode, which is fixed at construction, passed to
- * every lookup.
+ * received in hours and minutes, with the date before it when that is not today, a fixed count of
+ * one, and the envelope icon. The icon is looked up in the config cache by gift id, with beanMode,
+ * which is fixed at construction, passed to every lookup.
  */
 package com.quavovo.hsing.adapter;
 
@@ -19,10 +19,15 @@
 import com.quavovo.hsing.views.HeadPortraitView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class RedEnvelopeReceiveAdapter extends ClickableRecyclerAdapter<RedEnvelopeReceiverModel> {
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private final boolean beanMode;
 
@@ -45,8 +50,8 @@
             holder.setText2(R.id.name, user.nick);
         }
 
-        // ts is in seconds, so it is scaled to milliseconds; only the hour and minute are shown,
-        // whatever the day.
+        // ts is in seconds, so it is scaled to milliseconds; the date is shown as well when the
+        // envelope was not received today.
         holder.setText2(R.id.date, formatTime(item.getTs() * 1000L));
         holder.setText2(R.id.gold, "×1");
 
@@ -62,8 +67,26 @@
 
     private String formatTime(long time) {
         // A new formatter is made on each call, in the default time zone, with US digits.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        String pattern = choosePattern(time, System.currentTimeMillis());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         return format.format(time);
+    }
+
+    // Compares calendar days in the default time zone, not elapsed hours, so that a time just
+    // before midnight counts as another day right after it.
+    static String choosePattern(long time, long now) {
+        Calendar received = Calendar.getInstance(Locale.US);
+        received.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance(Locale.US);
+        current.setTimeInMillis(now);
+
+        if (received.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (received.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
     }
 
     @Override
